Code that displays a remaining-amount entry has to know that its consumption and warnings may be null, and that warnings may also be an empty list. Let callers ask an entry directly whether it carries either one, leaving what the existing getters return unchanged.

Both getters hand back their field as it stands, and the only hint about absence at either getter is the comment "Could return null". For consumption, a caller needs a null comparison. For warnings there are two shapes of nothing, a null list and a list with no elements, and the comment mentions only the first. GlanceLayout loops over the entries from glance.getRemainingList(), so a layout deciding whether to draw a usage bar or a warning row is the sort of code that would have to repeat these checks.

I want the entry to answer the question itself, through hasConsumption() and hasWarnings(). The obvious alternative is to have getWarnings() return an empty list instead of null, but that changes what current callers receive, and any code that compares the result with null would quietly take another path. It would also do nothing for consumption, which has no natural empty value. Two additional queries leave both getters alone.

The prefix matters. The class is probably bound with Jackson, whose default detection treats public no-argument methods starting with get, and boolean ones starting with is, as properties. An isSomething name could therefore slip an extra field into serialized output, while a has name is not picked up by default. I also want the comments on the getters to point at the new queries, since that is where a reader meets the null.

With warnings null, getWarnings() returns null today and still will, and hasWarnings() gives false. With an empty list, the getter returns that list and hasWarnings() is again false; with one warning it is true. A test should pin down those three cases, plus hasConsumption() for null and for a present object. A consumption object whose own remaining amount is zero should still count as present, because the query is about whether the entry carries the object and not about how much is left.

@@ -77,13 +77,28 @@
         return mAmount;
     }
 
-    // Could return null
+    // Could return null, see hasConsumption()
     public Consumption getConsumption() {
         return mConsumption;
     }
 
-    // Could return null
+    /**
+     * Tells whether this entry carries a consumption, whatever amounts that consumption holds.
+     */
+    public boolean hasConsumption() {
+        return mConsumption != null;
+    }
+
+    // Could return null or an empty list, see hasWarnings()
     public List<Warnings> getWarnings() {
         return mWarnings;
     }
+
+    /**
+     * Tells whether this entry carries at least one warning. A missing list and an empty one
+     * both count as no warnings.
+     */
+    public boolean hasWarnings() {
+        return mWarnings != null && !mWarnings.isEmpty();
+    }
 }
